The settings route lambda throws away the int its three-argument constructor receives. When the navigation scaffold body runs again, it always gets flags derived from the fixed value 73, whatever flags the caller passed in. Those flags describe the composition that created the lambda, so the scaffold may redraw with the wrong change information. The scaffold body should derive its flags from the values the caller supplied. The lambda should also say plainly which of its two bodies it carries, so that no one has to infer that from which constructor overload was used.

Today the class holds a `selector` field and two constructors. The two-argument constructor sets `selector` to 0. The three-argument constructor sets it to 1 and ignores its int parameter, named only `i`. In `invoke`, selector 0 draws `DialogComposables.IconActionButton` with an `ActionLambda` that saves and goes back. Every other selector falls to the `default` branch, which calls `ComposeComponents.showNavigationScaffold` with `ComposeFlags.updateFlags(73)`. Its own comment says the incoming flags are read but not used. The header comment says the same thing more bluntly: only the overload chosen decides the body.

The caller that builds the scaffold variant does so when it installs its restart lambda: it writes `new WordsSettingsRouteLambda(wordsSamplesViewModel, navController, changedFlags)` into `updateScope.d`. The value it hands over is clearly the change flags of the composition being restarted. Dropping that value and swapping in a constant means the scaffold's restart call cannot reflect what actually changed. That is the gap I want to close.

My fix keeps the int. I add a public final `restartFlags` field next to `selector`, `viewModel` and `navController`. The three-argument constructor stores its argument there, and I rename the parameter to `changedFlags` so it reads as what it is. The two-argument constructor stores 0, because the action-button body never looks at the field. The `default` branch then computes `ComposeFlags.updateFlags(restartFlags | 1)` instead of `updateFlags(73)`. I force the lowest bit on because 73 has that bit set. A restarted scope probably depends on it, so I keep that part of the old behaviour regardless of what the caller passes. I don't try to reinterpret the other bits. `ComposeFlags.updateFlags` already does whatever adjustment it does, and I leave that to it.

For the second part, I give the two bodies names. Two public constants, `ACTION_BUTTON_BODY` = 0 and `SCAFFOLD_BODY` = 1, are set by the constructors, and the switch uses `case ACTION_BUTTON_BODY:` in place of the bare 0. Both are `static final int` with constant initialisers, so they are legal case labels. The numeric values of `selector` stay 0 and 1, so anything else that reads the public field sees what it saw before. I leave the `default` branch as the scaffold branch rather than adding a checked case plus a throwing default. Only the two constructors set `selector`, so no other value can reach `invoke`, and a new exception path would change nothing useful.

I considered another approach: let the caller pick the body explicitly through a selector parameter, and turn the int into that selector. That would change what the existing three-argument call means, since it passes `changedFlags` and expects the scaffold. It would break the one caller. Keeping the overload-to-body mapping and giving the int its real meaning is compatible, and the only caller-visible difference is the one the task asks for.

Two examples show the effect. If the caller passes `changedFlags` = 8, the scaffold today gets `updateFlags(73)`; after the change it gets `updateFlags(9)`. If the caller passes 72 or 73, both old and new code end up at `updateFlags(73)`, so callers whose flags already matched the constant see no difference at all. The action-button body is unaffected in every case. Its skip test on `(o1 & 0xb) == 2` and its `ActionLambda(viewModel, 0, navController)` stay exactly as they are.

Comments need care. The header comment's claim that the int is ignored becomes false, so I rewrite it to say the constructor keeps the int and the scaffold derives its flags from it. The comment in the `default` branch says flags come from the fixed value 73, which is also no longer true. I reword it to say the incoming invocation flags are still unused but the captured flags feed the scaffold.

A test should build the lambda with the three-argument constructor and check three things: `selector` equals `SCAFFOLD_BODY`, `restartFlags` holds the passed value, and invoking it hands the scaffold `updateFlags(flags | 1)`. For example, 8 should produce the same result as `updateFlags(9)`. A second test should pin that the two-argument constructor gives `ACTION_BUTTON_BODY` with `restartFlags` of 0, and still draws the icon button.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable bodies bound to the same view model and navigation callback. Selector 0
  * draws an icon button whose action saves the edited word-selection preferences and then goes
- * back. Selector 1 shows the navigation scaffold for the view model. The three-argument
- * constructor picks selector 1 whatever int it receives, so only the overload chosen decides the
- * body.
+ * back. Selector 1 shows the navigation scaffold for the view model. The two-argument constructor
+ * picks the action button body; the three-argument constructor picks the scaffold body and keeps
+ * the change flags it receives, from which the scaffold's flags are derived when it runs again.
  */
 package app.settings;
 
@@ -18,28 +18,37 @@
 import app.ui4.ComposeComponents;
 
 public final class WordsSettingsRouteLambda extends ComposableLambdaBase implements Function2 {
+    /** Body that draws the icon button which saves the preferences and goes back. */
+    public static final int ACTION_BUTTON_BODY = 0;
+    /** Body that shows the navigation scaffold for the view model. */
+    public static final int SCAFFOLD_BODY = 1;
+
     public final int selector;
     public final WordsSamplesViewModel viewModel;
     public final SettingsCallback navController;
+    /** Change flags given when the scaffold body was built; 0 for the action button body. */
+    public final int restartFlags;
 
     public WordsSettingsRouteLambda(WordsSamplesViewModel viewModel, SettingsCallback navController) {
         super(2);
-        selector = 0;
+        selector = ACTION_BUTTON_BODY;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.restartFlags = 0;
     }
 
-    public WordsSettingsRouteLambda(WordsSamplesViewModel viewModel, SettingsCallback navController, int i) {
+    public WordsSettingsRouteLambda(WordsSamplesViewModel viewModel, SettingsCallback navController, int changedFlags) {
         super(2);
-        selector = 1;
+        selector = SCAFFOLD_BODY;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.restartFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (selector) {
-            case 0:
+            case ACTION_BUTTON_BODY:
                 {
                     ComposeContext composer = (ComposeContext) o;
                     // Skips redrawing the button when the masked flags equal 2 and the composer
@@ -57,9 +66,10 @@
                 {
                     ComposeContext composer = (ComposeContext) o;
                     ((Number) o1).intValue();
-                    // The incoming flags are read but not used; flags derived from the fixed value
-                    // 73 are passed to the scaffold instead.
-                    int flags = ComposeFlags.updateFlags(73);
+                    // The incoming flags are read but not used; the scaffold gets flags derived
+                    // from the change flags captured when this lambda was built, with the lowest
+                    // bit always set.
+                    int flags = ComposeFlags.updateFlags(restartFlags | 1);
                     ComposeComponents.showNavigationScaffold(viewModel, (G2.z_2) navController, (C0.p_2) composer, flags);
                     return Unit.INSTANCE;
                 }
